Opening an image full screen does not let anyone look closer at it. The whole picture is fitted into the black overlay, and the only thing touch can do there is close it, so small text in a tall screenshot or detail in a large photo stays unreadable. We want readers to be able to pinch the opened image up to four times its fitted size and drag it around, with real extra detail appearing and the picture never getting lost off screen. It should open fitted each time, and a plain tap should still close it.

The overlay is a black Box with a single clickable that sets full to false, and inside it an AsyncImage that takes the url, fills the Box and uses ContentScale.Fit. That is the right first view, but it is also the only one. A 1080 by 6000 screenshot in a 1080 by 2000 overlay is drawn 360 wide, a third of its width, and nothing in these lines lets the reader enlarge it. Showing the full image only pays off if its detail can be reached.

Scaling what is drawn today is not enough by itself. With a plain url as the model, Coil normally picks the decode size from the layout constraints, so a large photo is sampled down to about the size of the overlay and magnifying it mostly gives blur. I therefore build an ImageRequest for the same url with an explicit size of 4096. That bounds each side while keeping the proportions, and a full 4096 by 4096 bitmap at four bytes per pixel is about 67 million bytes. Asking for the original size would give the most detail, but forum images can be any size and an unbounded decode is a poor risk. The cost is more memory while the overlay is open, which I accept.

For the gesture I use detectTransformGestures from Compose foundation, since it reports centroid, pan and zoom together and needs no new dependency. It sits on the image, ahead of graphicsLayer in the modifier chain, so the coordinates it reports are those of the unscaled layout rather than the magnified one. The result is applied as scale and translation in graphicsLayer, which changes only the drawing and leaves layout alone.

Scaling about the centre alone would feel wrong, because the spot being pinched would slide away. The new offset is worked out so that the point under the fingers stays under them. Take a 1080 by 2000 overlay, a 2160 by 1080 picture, and one gesture step with zoom 2 and no pan at centroid (810, 1000). Today that step changes nothing in the drawing. With the new lines the centroid is 270 right of the middle, the scale becomes 2 and the horizontal offset becomes 270 minus 540, which is -270. The pinched point is then drawn at twice 270 minus 270, again 270 right of the middle.

Dragging needs a limit, and the obvious one, based on the size of the box, is not good enough. With Fit, a wide picture leaves black bars above and below, and a box-based limit at scale 4 could push a thin picture completely out of view. I use the picture's own fitted size instead. In the same example the fitted and zoomed picture is 2160 by 1080, so it may move 540 either way horizontally and not at all vertically, because it is still shorter than the box. Dragging left by 400 from -270 asks for -670 and stops at -540, with the picture's right edge on the box's right edge.

The picture's proportions are only known once it has loaded, so onSuccess records the drawable's intrinsic size. Until then the size is empty and the handler ignores gestures, which also covers a drawable that reports no intrinsic size. The scale is held between 1 and 4, so pinching inwards at the fitted view does not shrink the picture, and pinching back to 1 brings both limits to zero and centres it again.

The scale, offset and picture size are remembered inside the if (full) branch, so closing the overlay discards them and the next opening starts fitted. They are also keyed on url, as is the pointer input, so a different image shown while the overlay is open does not inherit the previous zoom or keep a handler that writes to old state.

Two things follow for the Box. A graphicsLayer scale can draw beyond the layout bounds, and since the overlay only fills the space it is given, it needs clipToBounds or a zoomed picture could paint over its neighbours. Its clickable stays as it is: the gesture detector consumes movement once it passes touch slop, so a drag or pinch does not count as a tap, while a still tap reaches the Box and closes the overlay. A drag that starts on the overlay is also kept from any scrolling parent, which seems right for an open image.

A UI test should pin down that a tap closes the overlay while a pinch or drag leaves it open, and that reopening starts at scale 1. The numbers above make good cases for the offset: -270 after the pinch, -540 after the long drag, and zero vertically throughout. The description at the top of the file needs to mention pinching and dragging too.

@@ -1,12 +1,14 @@
 /*
  * Shows an image inline as a full-width thumbnail requested at size 720, and on tap overlays the
- * full image on a black box that fills the available space; tapping the overlay closes it. The
- * inline slot starts square and takes the thumbnail's own width-to-height ratio once it loads.
+ * full image on a black box that fills the available space, where it can be pinched larger and
+ * dragged around; tapping the overlay closes it. The inline slot starts square and takes the
+ * thumbnail's own width-to-height ratio once it loads.
  */
 package com.dalrenia.forum.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.dalrenia.forum.appThumbnailUrl
 
 @Composable
@@ -58,15 +67,52 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .background(Color.Black)
                 .clickable { full = false },
             contentAlignment = Alignment.TopStart
         ) {
-            // Loads the url itself rather than the resized thumbnail.
+            // Loads the url itself rather than the resized thumbnail, at up to 4096 pixels a side
+            // instead of the overlay's own size, so that zooming in shows real detail.
+            val context = LocalContext.current
+            val request = remember(url, context) {
+                ImageRequest.Builder(context).data(url).size(4096).build()
+            }
+            // Keyed on url, so another image starts fitted even if the overlay stays open.
+            var scale by remember(url) { mutableStateOf(1f) }
+            var offset by remember(url) { mutableStateOf(Offset.Zero) }
+            var picture by remember(url) { mutableStateOf(Size.Zero) }
             AsyncImage(
-                model = url,
+                model = request,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(url) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            if (picture.isEmpty()) return@detectTransformGestures
+                            val newScale = (scale * zoom).coerceIn(1f, 4f)
+                            // Keep the point under the fingers where it is
+                            val c = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = c + pan - (c - offset) * (newScale / scale)
+                            // Stop at the picture's edges; a side that still fits stays centred
+                            val fit = newScale *
+                                minOf(size.width / picture.width, size.height / picture.height)
+                            val maxX = ((picture.width * fit - size.width) / 2f).coerceAtLeast(0f)
+                            val maxY = ((picture.height * fit - size.height) / 2f).coerceAtLeast(0f)
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { success ->
+                    val d = success.result.drawable
+                    picture = Size(d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+                },
                 contentScale = ContentScale.Fit
             )
         }
